The selected-topic rows shown when publishing a dynamic only display "#  name". Tapping one does nothing, and the screens that use this adapter get no signal about which topic was tapped. So a user cannot act on a chosen topic from the list, for example to drop it again. Screens that show these chosen topics should be able to register a callback. The callback should receive the tapped topic and its current position. Screens that register nothing must behave exactly as they do now: rows are not clickable and show no tap feedback.

Today the adapter only draws. For each position it fetches the `TopicMainBean` from `topics`, applies the background, text appearance and colour, and sets the text to "#  " followed by the topic name. Nothing in `onBindViewHolder` or in the `ViewHolder` attaches any click handling to the row. The adapter also offers no way for a caller to learn about taps. It backs the chosen-topic lists on the publish screens and on the topic-adding screen. At least the topic-adding screen keeps a `selectedTopics` list that it hands to the adapter, so reacting to a tap on a chosen topic is the obvious missing piece. That screen would probably use it to remove the topic from its selection. Without a hook, each caller would have to dig into the RecyclerView's children itself, which defeats the point of the adapter.

I want a small callback interface nested in the adapter, a setter for it, and click wiring in the bind step. Nesting the interface keeps it tied to this adapter's job: it reports a `TopicMainBean` and a position, nothing generic. The alternative the code almost suggests is wiring the listener in the `ViewHolder` constructor. That does not work cleanly here because `ViewHolder` is a static nested class with no reference to the adapter or its list, and the adapter's list can be swapped by `setTopics`. Doing it in `onBindViewHolder` keeps the holder as a plain ButterKnife binding.

The position handed to the callback must be read when the tap happens, not when the row is bound. Capturing the bind-time `position` would go stale after `setTopics` replaces the list, or after a caller mutates it and notifies. So inside the click handler I read `holder.getAdapterPosition()`. I ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. I then look the topic up in the current `topics` field. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the language level. This requires the `holder` parameter to become `final`, which does not change the override signature.

Keeping the no-listener case identical needs care. `View.setOnClickListener` marks the view clickable even when it is given null. If I attached a handler unconditionally, every row would gain press feedback and accessibility click actions even on screens that never asked for them. So when no listener is set, the bind step clears the click listener and calls `setClickable(false)`. It only installs the handler when a listener exists. The handler also re-checks the field, so clearing the listener later cannot cause a call on null.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen would otherwise leave visible rows in the old state. The setter therefore calls `notifyDataSetChanged()`, the same full refresh `setTopics` already uses. For these short topic lists the cost is negligible. It also means callers can register the listener before or after attaching the adapter without thinking about order.

Take a list of two topics, Travel and Food. With the present lines, both rows read "#  Travel" and "#  Food", and tapping either does nothing. With a listener registered, the text and styling are unchanged. Tapping the second row calls the listener with the Food bean and position 1. If the caller then passes a one-element list containing only Food to `setTopics`, the remaining row is rebound. Tapping it reports Food at position 0, because the lookup uses the adapter position and the current list at tap time.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder`, `setTopics` and the constructor keep their behaviour. Existing callers that construct the adapter and call `setTopics` compile and render exactly as before. The class header comment describes what the adapter shows. I extend it with a sentence saying that rows respond to taps only when a listener is set and what the listener receives, so the description stays complete. The field gets a short comment explaining that it may be null.

A test should pin down three things. Without a listener, a bound row's item view is not clickable. With a listener, performing a click on a bound row reports the bean and index from the current list. After `setTopics` swaps in a shorter list, a click reports the new list's element and position rather than the old ones. Clearing the listener through the setter should make the rows non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Shows a list of topics as RecyclerView rows, each a single text view labelled with the topic
  * name after a hash mark, and every row is styled the same way. The adapter keeps the caller's
  * list by reference. setTopics swaps that list and redraws every row. getItemCount reads the
- * list's size, so the list must never be null.
+ * list's size, so the list must never be null. Rows react to taps only while a topic click
+ * listener is set; it receives the tapped topic and its current position in the list.
  */
 package com.example.shulu.app.main.adapter;
 
@@ -36,6 +37,10 @@
      * notify call such as the one in setTopics.
      */
     private List<TopicMainBean> topics;
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public DynamicChoiceTopicAdapter(Context context, List<TopicMainBean> topics) {
         this.context = context;
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TopicMainBean mainBean = topics.get(position);
 
         holder.tvHotTopic.setBackgroundResource(2131166040);
@@ -53,6 +58,22 @@
         holder.tvHotTopic.setText(String.format("#  %s", mainBean.getTopicName()));
         holder.tvHotTopic.setTextColor(ContextCompat.getColor(context, 2131034186));
 
+        if (onTopicClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a swapped or changed list reports correctly.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTopicClickListener == null) {
+                        return;
+                    }
+                    onTopicClickListener.onTopicClick(topics.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +88,19 @@
         this.topics = topics;
         // Full refresh: every visible row is rebound against the new list.
         notifyDataSetChanged();
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        // Rebind visible rows so they pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 话题点击回调
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicMainBean topic, int position);
     }
 
     @Override
